When a day record has a null value for any period, the first period always shows a hardcoded "---". Screens using this adapter should be able to choose that text, such as a holiday or no-classes message. The default must stay "---" for existing callers.

In onBindViewHolder, a record where any subject, time or name key holds a JSON null takes the placeholder branch. That branch writes the literal "---" into tv_subject1 and clears periods 2 to 8. A fragment that wants a friendlier or localised message has no way to change that text without copying the whole adapter. The two fragments that use the adapter only construct it and call setItems. A configurable text with an unchanged default therefore leaves them exactly as they are.

I considered passing the text through the constructor. That would mean either changing the no-argument constructor the fragments call, or adding a second constructor. A setter fits better. It matches how setItems already configures the adapter after construction, and callers that never call it are not affected. The text lives in a field initialised to "---". A null argument restores that default instead of storing null, because setText(null) would show an empty first period, which looks like an error rather than a chosen message. Like setItems, the setter does not notify the RecyclerView. Rows that are already bound show the new text only once they are rebound, and the setter's comment says so.

Only the placeholder branch reads the field. A record with an absent key and no JSON null value still gets "" from optString, goes to the else branch, and throws from getString into the catch, so the placeholder text never appears for such a record. That behaviour is outside this task. The clearing of periods 2 to 8 stays as it is.

Example: a record with "H1Sub": null binds today with tv_sub1 showing "---". After setPlaceholder("No classes"), the same record shows "No classes" once rebound. After setPlaceholder(null), it shows "---" again. A fully populated record renders the eight periods exactly as before. A test should pin down three cases: the default "---", a custom string, and that null falls back to "---".

@@ -29,9 +29,21 @@
      */
     private JSONArray jsonArray;
     private View layout;
+    /**
+     * Text shown in the first period when a day has any JSON null value. Defaults to "---".
+     */
+    private String placeholder = "---";
     public StatusAdapter() {
 
         jsonArray = new JSONArray();
+    }
+
+    /**
+     * Sets the text shown in the first period of a day whose record has a JSON null value. A null
+     * argument restores the default "---". Like setItems, this does not notify the RecyclerView.
+     */
+    public void setPlaceholder(final String text) {
+        placeholder = (text == null) ? "---" : text;
     }
     @Override
     public StatusAdapter.TableHolder onCreateViewHolder(ViewGroup parent,
@@ -75,7 +87,7 @@
                 // optString gives "null" for a JSON null but "" for an absent key. An absent key
                 // therefore skips this placeholder and reaches the else branch, where getString
                 // throws into the catch. Periods 2 to 8 are cleared.
-                holder.tv_subject1.setText("---");
+                holder.tv_subject1.setText(placeholder);
                 holder.tv_subject2.setText("");
                 holder.tv_subject3.setText("");
                 holder.tv_subject4.setText("");
